The stream tests only ever push the five bytes of "hello" through each stream. That fits in a single read call and a single deflate call, so the multi-chunk paths are never exercised. Those paths are where buffering mistakes would show up: several writes to one TransferFileStream, reads in pieces smaller than the file, and inflating through SwitchingInputStream across many refills of its small buffer. The tests should cover payloads larger than the buffers involved and check that every byte, and the reported length, comes through unchanged.

Today the TransferFileStream test opens an output, makes one `write` of "hello", closes it and reads it back with a 16-byte buffer. The first `read` returns 5 and the second returns -1, so `getLength` is checked after only one read that returned bytes. Nothing shows that several writes land back to back in the file. Nothing shows that a file larger than the read buffer is returned completely over several calls, or that `getLength` adds those calls up rather than keeping the last count.

The SwitchingInputStream test has a similar limit, plus a weakness in how it builds its input. It deflates into a fixed 64-byte array with one `deflate` call and uses the returned `n` as the length. For "hello" that is fine. For anything whose compressed form exceeds 64 bytes, a single call would silently cut the stream short, so the test cannot simply be given a larger payload. The second constructor argument is 8, probably a buffer size, and "hello" is small enough that no real refilling is needed.

I want the deflating moved into a small private helper that keeps calling `deflate` into a 64-byte chunk until `finished()` reports true. It gathers the output in a ByteArrayOutputStream, then calls `end()` on the Deflater so its native memory is released. The existing "hello" case then uses the helper and checks exactly what it checked before. The comment about `true` selecting raw deflate moves into the helper. The comment about `n` being the compressed length inside the 64-byte buffer goes away, because that buffer no longer bounds the output. The helper is better than just enlarging the array. An enlarged array would still depend on guessing an upper bound for the compressed size.

For the large case I use 4096 bytes from a `Random` seeded with 42. Random bytes hardly compress, so raw deflate has to fall back to roughly stored blocks a little over 4096 bytes long. The compressed input is then hundreds of times the 8 given to the constructor, and the inflated output is too. `readAllBytes` must return the original array exactly. Today no such case exists. With the new lines, any dropped or duplicated chunk at a buffer boundary makes `assertArrayEquals` fail. The fixed seed keeps the data the same on every run.

For TransferFileStream I add a separate test rather than growing the existing one. The existing test ends with the overwrite refusal on part.bin and should keep its focus. The new test writes 300 seeded random bytes to "chunks.bin" in two `write` calls: `Arrays.copyOfRange` gives bytes 0 to 100 and then 100 to 300. It uses only the one-argument `write` that the file already calls. After `close(false)` it reads the file directly with `Files.readAllBytes` and compares it with the payload. That pins down the writing side without going through the class's own reader.

The reading side follows the same setup as the first test. It assigns a FileInputStream to `input` and sets `closeInput` to true. It then reads with a 64-byte buffer in a loop until `read` returns -1, appending the bytes of each read to a ByteArrayOutputStream. For 300 bytes and 64-byte reads, a plain file stream probably gives four reads of 64 and one of 44. The assertion does not depend on that split. It checks that the collected bytes equal the payload and that `getLength` is 300. A length kept from only the last read would show up here as 44 instead of 300.

The loop assumes `read` never returns 0 for a non-empty buffer. That holds for FileInputStream, and TransferFileStream probably passes its count through, since the first test sees 5 for a 16-byte buffer. Comparing `getLength` with the int literal 300 works the same way as the existing comparison with 5.

The new imports are ByteArrayOutputStream, Arrays and Random, all from the standard library. Existing checks stay as they are: the 613 refusal, the StreamException wrapping of a failing close, and the FileSource assertions. The header comment still describes the three stream types correctly.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,17 +59,48 @@
   }
 
   @Test
+  void writesSeveralChunksAndReadsThemBackInPieces() throws Exception
+  {
+    byte[] payload = new byte[300];
+    new Random(7).nextBytes(payload);
+    TransferFileStream out = new TransferFileStream(0);
+    out.localFileName = "chunks.bin";
+    out.openOutput(dir.toString(), null, false);
+    // Two writes must land back to back in the file.
+    out.write(Arrays.copyOfRange(payload, 0, 100));
+    out.write(Arrays.copyOfRange(payload, 100, 300));
+    out.close(false);
+    assertArrayEquals(payload, Files.readAllBytes(dir.resolve("chunks.bin")));
+
+    TransferFileStream in = new TransferFileStream(0);
+    in.input = new FileInputStream(dir.resolve("chunks.bin").toFile());
+    in.closeInput = true;
+    // The buffer is smaller than the file, so the bytes arrive over several reads and getLength
+    // must give their sum.
+    byte[] buf = new byte[64];
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    int r;
+    while ((r = in.read(buf)) != -1)
+    {
+      got.write(buf, 0, r);
+    }
+    assertArrayEquals(payload, got.toByteArray());
+    assertEquals(300, in.getLength());
+    in.close(false);
+  }
+
+  @Test
   void switchingStreamInflatesAndWrapsCloseFailure() throws Exception
   {
-    // true selects raw deflate with no zlib header; n is the actual compressed length within the
-    // 64-byte buffer.
-    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-    deflater.setInput("hello".getBytes());
-    deflater.finish();
-    byte[] packed = new byte[64];
-    int n = deflater.deflate(packed);
-    InputStream source = new ByteArrayInputStream(packed, 0, n);
+    InputStream source = new ByteArrayInputStream(deflateRaw("hello".getBytes()));
     assertArrayEquals("hello".getBytes(), new SwitchingInputStream(source, 8, false).readAllBytes());
+
+    // A payload far larger than the 8 passed as the second argument must come through intact
+    // across many refills.
+    byte[] large = new byte[4096];
+    new Random(42).nextBytes(large);
+    InputStream largeSource = new ByteArrayInputStream(deflateRaw(large));
+    assertArrayEquals(large, new SwitchingInputStream(largeSource, 8, false).readAllBytes());
 
     InputStream failing = new ByteArrayInputStream(new byte[0]) {
       @Override
@@ -105,4 +139,22 @@
     assertEquals("a.txt", name[0]);
     assertFalse(d.nextEntry(name, null, true));
   }
+
+  private static byte[] deflateRaw(byte[] data)
+  {
+    // true selects raw deflate with no zlib header; the loop drains the deflater whatever the
+    // compressed length turns out to be.
+    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    deflater.setInput(data);
+    deflater.finish();
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    byte[] chunk = new byte[64];
+    while (!deflater.finished())
+    {
+      int n = deflater.deflate(chunk);
+      packed.write(chunk, 0, n);
+    }
+    deflater.end();
+    return packed.toByteArray();
+  }
 }
